VIP slot pricing arrives as text. The fee, the discount flag, the discount percentage and the discount amount are all Strings, so every screen that shows a VIP price has to parse them and work out the discounted fee itself. There is also no way to ask a day's timing for its cheapest VIP slot.

The model should give the payable VIP fee of a slot, after any discount, as a number. It should also give the lowest VIP fee across Morning, Afternoon and Evening. Malformed or missing values must never throw.

Separately, the Morning and Evening VIP detail classes copy the Afternoon one field for field. They should share one definition, so that the same pricing answers are available from all of them.

Today every slot class keeps its VIP details in an AfternoonBean.VipBean. That class holds six String fields: VIPSlotID, Fee, Currency, IsDiscounted, DiscountPercentage and DiscountAmt. Each has a plain getter and nothing more. The comment on the Morning copy says it outright: any arithmetic requires parsing first. So the rule for what a patient actually pays for a VIP slot lives nowhere in the model. It has to be rebuilt wherever a price is shown, and any non-numeric fee risks a NumberFormatException at that spot. The booking screen walks the Morning, Afternoon and Evening lists slot by slot, so it is probably one such place.

The second weakness is structural. MorningBean and EveningBean each contain a nested VipBean whose body is a field-for-field copy of AfternoonBean.VipBean. Their objectFromData factories return AfternoonBean.VipBean, and the slot fields are typed as AfternoonBean.VipBean, so the copies are never the runtime type of anything Gson builds. If I put pricing logic on the Afternoon class only, the copies would silently lack it. If I put it on all three, the same rule would exist three times.

I want the pricing to live in exactly one place: AfternoonBean.VipBean, the type every slot already holds. I then turn the Morning and Evening VipBean classes into thin subclasses of it, each keeping only its objectFromData factory. This is compatible for anyone who names those classes. The getters keep their names and String return types through inheritance. The static factory in each subclass has the same signature and return type as the parent's, so it simply hides it. Gson also walks superclass fields when it reflects a class, so parsing JSON straight into MorningBean.VipBean still fills Fee and the rest. Removing the copied fields also avoids Gson's complaint about a field name declared twice in a hierarchy.

On AfternoonBean.VipBean I add numeric readers next to the existing String getters: getFeeValue, getDiscountPercentageValue and getDiscountAmtValue. They return BigDecimal and go through one private parseAmount helper. That helper gives null for null, blank or unparseable text rather than throwing. BigDecimal rather than double keeps "499.50" exact and keeps later subtraction free of binary rounding, which matters when the value ends up on a price label. The existing String getters stay exactly as they are, so nothing that reads them today changes.

IsDiscounted is a String too, and I do not know for certain which spelling the server uses. It is probably "true"/"false", but a "1"/"0" form is common in such payloads. isDiscountApplied therefore trims the text and accepts "true" in any case or "1". Anything else, including null, reads as not discounted. Treating unknown text as no discount is the safe direction, because the price shown is then never lower than the one charged.

getPayableFee combines these. With no parseable fee it returns null. If the discount flag is not set, it returns the fee unchanged. Otherwise it subtracts DiscountAmt when that is a positive number, and falls back to the percentage when it is not. I prefer the explicit amount because it is the server's own figure, and the percentage is probably what the amount was derived from. I skip a zero amount so that a payload carrying "0" for the amount next to a real percentage still applies the percentage. Non-positive percentages are ignored as well. The result is clamped at zero with max, so an amount larger than the fee never produces a negative price.

The percentage arithmetic uses a private static final ONE_HUNDRED. Dividing by a power of ten always terminates, so the one-argument BigDecimal divide cannot throw for non-terminating expansion here. Gson skips static fields by default, so this constant does not disturb deserialisation.

Two worked examples make the behaviour concrete. Take Fee "500", IsDiscounted "true", DiscountPercentage "10" and no DiscountAmt. Today a caller only gets the Strings "500" and "10" back. With the new lines getPayableFee yields 500 minus 5000 divided by 100, that is 450. Now take Fee "500", IsDiscounted "true", DiscountAmt "75". The result is 425. Take Fee "abc": today getFee returns "abc" and a caller's own parse would throw, while getFeeValue and getPayableFee now return null. Take Fee "500" with IsDiscounted "false": the payable fee is 500 whatever the discount fields say.

Each slot class gets getPayableVipFee. It returns the VIP details' payable fee only when IsVIP is true and VIP is not null, and null otherwise. A slot flagged non-VIP that still carries VIP details is therefore treated as having no VIP price, which matches what the flag says. MorningBean's VIP field is already typed AfternoonBean.VipBean, and AfternoonBean's is its own VipBean, so all three helpers call the same method.

TimingBean gets getLowestVipFee, which scans all three period lists. The class comment already warns that a missing period yields a null list, so each list is checked for null before iterating. Null elements inside a list, which Gson produces for JSON nulls, are skipped as well. A small private lower helper keeps the comparison readable. The result is null when no slot in the day has a usable VIP price. The comparison is purely numeric and ignores Currency. That is reasonable on the assumption that one schedule probably prices every slot in one currency, and I say so in the method's comment so nobody relies on it across currencies.

Other comments need to follow. The Morning VipBean's remark that arithmetic requires parsing first disappears with the copied fields, since that is no longer true. The file header gains a sentence saying that slots and their VIP details also expose parsed, discount-aware fees, and that the Morning and Evening VipBean classes now extend the Afternoon one. The TimingBean comment gains a note that the lowest-fee helper already tolerates missing periods. The header's existing statement that those nested factories return AfternoonBean.VipBean stays true.

Nothing about the JSON contract moves. No field is renamed, no SerializedName is touched, and the new methods are invisible to Gson because it binds fields, not accessors. The booking code keeps compiling: it calls getTiming, getMorning, getAfternoon, getEvening, getReason, isIsHoliday, getCountSkipped and getNextAvailability, none of which changes.

A test should pin down the following cases:
- parsing "500" with 10 percent gives 450
- an amount of "75" beats a percentage when both are present, and an amount of "0" falls back to the percentage
- an amount larger than the fee gives zero
- "TRUE" and "1" both count as discounted, while null, "false" and "yes" do not
- blank or non-numeric fees give null without throwing
- a non-VIP slot returns null even with VIP details present
- getLowestVipFee returns the smallest fee when periods are missing, and null for a day without VIP slots
- deserialising into MorningBean.VipBean still fills every getter

@@ -4,10 +4,13 @@
  * step count and a VIP reason. Each static objectFromData parses a JSON string with Gson into its
  * class. Each slot holds its time text, a VIP flag and VIP fee and discount data. All three slot
  * classes type that data as AfternoonBean.VipBean, and the VipBean factories nested in MorningBean
- * and EveningBean also return AfternoonBean.VipBean.
+ * and EveningBean also return AfternoonBean.VipBean. Those two nested VipBean classes extend
+ * AfternoonBean.VipBean, which also exposes the fee and discount values as numbers and the payable
+ * fee after discount; slots and the timing offer the same figure per slot and as a daily minimum.
  */
 package com.pelrelor.httpmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -114,7 +117,7 @@
 
     /**
      * Each period list is null rather than empty when the JSON omits that period, so readers
-     * should check for null before iterating.
+     * should check for null before iterating. getLowestVipFee already skips missing periods.
      */
     public static class TimingBean {
 
@@ -151,6 +154,38 @@
             this.Evening = Evening;
         }
 
+        /**
+         * Returns the smallest payable VIP fee among the VIP slots of all three periods, or null
+         * when no slot has a usable VIP fee. Fees are compared as numbers only, on the assumption
+         * that one schedule prices all its slots in a single currency.
+         */
+        public BigDecimal getLowestVipFee() {
+            BigDecimal lowest = null;
+            if (Morning != null) {
+                for (MorningBean slot : Morning) {
+                    lowest = lower(lowest, slot == null ? null : slot.getPayableVipFee());
+                }
+            }
+            if (Afternoon != null) {
+                for (AfternoonBean slot : Afternoon) {
+                    lowest = lower(lowest, slot == null ? null : slot.getPayableVipFee());
+                }
+            }
+            if (Evening != null) {
+                for (EveningBean slot : Evening) {
+                    lowest = lower(lowest, slot == null ? null : slot.getPayableVipFee());
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+        }
+
         public static class MorningBean {
 
             public static MorningBean objectFromData(String str) {
@@ -188,7 +223,18 @@
                 return VIP;
             }
 
-            public static class VipBean {
+            /**
+             * Returns the discounted VIP fee for this slot, or null when the slot is not VIP, has
+             * no VIP details or its fee cannot be parsed.
+             */
+            public BigDecimal getPayableVipFee() {
+                return IsVIP && VIP != null ? VIP.getPayableFee() : null;
+            }
+
+            /**
+             * Shares every field, getter and pricing helper with AfternoonBean.VipBean.
+             */
+            public static class VipBean extends AfternoonBean.VipBean {
 
                 /**
                  * This factory returns AfternoonBean.VipBean, not the class that encloses it.
@@ -197,11 +243,121 @@
 
                     return new Gson().fromJson(str, AfternoonBean.VipBean.class);
                 }
+            }
+        }
+
+        public static class AfternoonBean {
+
+            public static AfternoonBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, AfternoonBean.class);
+            }
+
+            private String Slot;
+            private boolean IsVIP;
+            private VipBean VIP;
+
+            public String getSlot() {
+                return Slot;
+            }
+
+            public void setSlot(String Slot) {
+                this.Slot = Slot;
+            }
+
+            public boolean isVIP() {
+                return IsVIP;
+            }
+
+            public VipBean getVIP() {
+                return VIP;
+            }
+
+            /**
+             * Returns the discounted VIP fee for this slot, or null when the slot is not VIP, has
+             * no VIP details or its fee cannot be parsed.
+             */
+            public BigDecimal getPayableVipFee() {
+                return IsVIP && VIP != null ? VIP.getPayableFee() : null;
+            }
+
+            /**
+             * This is the VIP detail type that slots in all three periods actually hold.
+             */
+            public static class VipBean {
+
+                public static VipBean objectFromData(String str) {
+
+                    return new Gson().fromJson(str, VipBean.class);
+                }
+
+                private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
                 /**
-                 * Fee, currency and discount values are all Strings, so any arithmetic requires
-                 * parsing first.
+                 * Parses a money or percentage String, returning null for null, blank or
+                 * non-numeric text so that a malformed value never throws from a getter.
                  */
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal getFeeValue() {
+                    return parseAmount(Fee);
+                }
+
+                public BigDecimal getDiscountPercentageValue() {
+                    return parseAmount(DiscountPercentage);
+                }
+
+                public BigDecimal getDiscountAmtValue() {
+                    return parseAmount(DiscountAmt);
+                }
+
+                /**
+                 * Reads IsDiscounted as set when it holds "true" in any case or "1"; anything
+                 * else, including null, counts as no discount.
+                 */
+                public boolean isDiscountApplied() {
+                    if (IsDiscounted == null) {
+                        return false;
+                    }
+                    String flag = IsDiscounted.trim();
+                    return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+                }
+
+                /**
+                 * Returns the fee to pay after any discount, never below zero, or null when the
+                 * fee cannot be parsed. A positive DiscountAmt takes precedence over
+                 * DiscountPercentage; without either the undiscounted fee is returned.
+                 */
+                public BigDecimal getPayableFee() {
+                    BigDecimal fee = getFeeValue();
+                    if (fee == null || !isDiscountApplied()) {
+                        return fee;
+                    }
+                    BigDecimal amount = getDiscountAmtValue();
+                    if (amount != null && amount.signum() > 0) {
+                        return fee.subtract(amount).max(BigDecimal.ZERO);
+                    }
+                    BigDecimal percentage = getDiscountPercentageValue();
+                    if (percentage != null && percentage.signum() > 0) {
+                        BigDecimal discount = fee.multiply(percentage).divide(ONE_HUNDRED);
+                        return fee.subtract(discount).max(BigDecimal.ZERO);
+                    }
+                    return fee;
+                }
+
                 private String VIPSlotID;
                 private String Fee;
                 private String Currency;
@@ -235,76 +391,6 @@
             }
         }
 
-        public static class AfternoonBean {
-
-            public static AfternoonBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, AfternoonBean.class);
-            }
-
-            private String Slot;
-            private boolean IsVIP;
-            private VipBean VIP;
-
-            public String getSlot() {
-                return Slot;
-            }
-
-            public void setSlot(String Slot) {
-                this.Slot = Slot;
-            }
-
-            public boolean isVIP() {
-                return IsVIP;
-            }
-
-            public VipBean getVIP() {
-                return VIP;
-            }
-
-            /**
-             * This is the VIP detail type that slots in all three periods actually hold.
-             */
-            public static class VipBean {
-
-                public static VipBean objectFromData(String str) {
-
-                    return new Gson().fromJson(str, VipBean.class);
-                }
-
-                private String VIPSlotID;
-                private String Fee;
-                private String Currency;
-                private String IsDiscounted;
-                private String DiscountPercentage;
-                private String DiscountAmt;
-
-                public String getVIPSlotID() {
-                    return VIPSlotID;
-                }
-
-                public String getFee() {
-                    return Fee;
-                }
-
-                public String getCurrency() {
-                    return Currency;
-                }
-
-                public String getIsDiscounted() {
-                    return IsDiscounted;
-                }
-
-                public String getDiscountPercentage() {
-                    return DiscountPercentage;
-                }
-
-                public String getDiscountAmt() {
-                    return DiscountAmt;
-                }
-            }
-        }
-
         public static class EveningBean {
 
             public static EveningBean objectFromData(String str) {
@@ -334,7 +420,18 @@
                 return VIP;
             }
 
-            public static class VipBean {
+            /**
+             * Returns the discounted VIP fee for this slot, or null when the slot is not VIP, has
+             * no VIP details or its fee cannot be parsed.
+             */
+            public BigDecimal getPayableVipFee() {
+                return IsVIP && VIP != null ? VIP.getPayableFee() : null;
+            }
+
+            /**
+             * Shares every field, getter and pricing helper with AfternoonBean.VipBean.
+             */
+            public static class VipBean extends AfternoonBean.VipBean {
 
                 /**
                  * Like its Morning counterpart, this factory parses into AfternoonBean.VipBean.
@@ -343,37 +440,6 @@
 
                     return new Gson().fromJson(str, AfternoonBean.VipBean.class);
                 }
-
-                private String VIPSlotID;
-                private String Fee;
-                private String Currency;
-                private String IsDiscounted;
-                private String DiscountPercentage;
-                private String DiscountAmt;
-
-                public String getVIPSlotID() {
-                    return VIPSlotID;
-                }
-
-                public String getFee() {
-                    return Fee;
-                }
-
-                public String getCurrency() {
-                    return Currency;
-                }
-
-                public String getIsDiscounted() {
-                    return IsDiscounted;
-                }
-
-                public String getDiscountPercentage() {
-                    return DiscountPercentage;
-                }
-
-                public String getDiscountAmt() {
-                    return DiscountAmt;
-                }
             }
         }
     }
